The filter screen gives no hint of how many filters are in force. A user has to read all six rows before pressing Apply. The Apply button should show the number of chosen filters in parentheses after its usual caption, and the plain caption when nothing is chosen. The number must match what Apply really hands back. Today a compound name that has been cleared is still kept and sent, even though its row shows the default label. Clearing the name, or pressing Reset, should leave nothing behind to be counted or sent.

The screen keeps its choices in six fields: compoundName, locationValue, status, priceLevel, finishType and paymentMethod. Apply packs these fields into the result Intent, so they are the only reliable source for a count. The row labels are derived from the same stream values, but they are display text, and a default label looks like any other string. I therefore count fields and never read the labels back.

Before I can show a count, I have to deal with compoundName, because it does not follow its row. setCompoundName assigns the field only when the incoming value is neither null nor empty. In the other case it restores the default label and leaves the field alone. The comment on the field says the same and adds that Apply still sends the old name. A count built on that field would report a filter that the user believes is gone.

Take "Alpha" followed by an empty string on the category stream. Under the present lines the field holds "Alpha" after both emissions, the label goes from "Alpha" to the compound_name default, and Apply sends "Alpha". Under the new lines the second emission stores an empty string, the label shows the same default, Apply sends the empty string, and the name no longer counts.

I could have kept the old field behaviour and excluded the name from the count whenever the row shows its default. That would make the button say that nothing is chosen while the result still carries "Alpha", which is worse than having no count. Storing value.orEmpty() is simpler and keeps the field, the row and the button in agreement. An empty string is also what compoundName starts with, so the caller already gets that value when no name was ever picked.

Reset has a similar gap. resetFilterData clears the data store and then restores the labels, but its comment states that the fields stay untouched until the streams emit again. Between those two moments the rows look empty while the fields may still hold the old choices. For compoundName the gap does not even close by itself today, because an empty or null emission never overwrites the name.

I clear the six fields in the same coroutine, after dataStore.edit returns and just before the labels are restored, and then refresh the caption. If the streams have already emitted their cleared values by then, assigning null and an empty string again does no harm. If they have not, the screen is still consistent at once. I do not clear the fields before the edit, because a failed write would then leave the store and the fields disagreeing.

For the refresh itself, the on…Changed hooks are the natural place. Every stream value passes through one of them, and each does nothing today except forward to its setter. Calling updateApplyCaption after the setter means the count always sees the new field value. The setters keep their single job of storing a value and showing it in the row.

An alternative is to compute the count only when the user comes back from a dialog or from the location screen. That would need a separate path for each way of choosing a value, and it would miss the choices that are already stored when the screen opens. The observers deliver those stored values too, so hooking in there covers the first display and every later change with the same code.

The definition of a chosen filter needs some care. The five nullable fields use null for nothing chosen, and their comment says that the CURLY_BRACES key is turned into null. I also leave out an empty string and "[]". The location value is probably a JSON list, so deselecting every entry may well store an empty list instead of removing the key. What the dialogs write in that case still has to be checked, but counting an empty list would be wrong either way.

As a second example, suppose locationValue is "[]", status is a non-empty JSON object, compoundName is "Alpha" and the other three fields are null. The present screen leaves the button caption as the layout defines it. The new countActiveFilters finds one active selection among the five fields and adds one for the name, which makes two. If the layout caption is "Apply", the button reads "Apply (2)". I do not change what is sent for "[]"; that string still goes out as it is.

The caption must not build on itself. If updateApplyCaption read the current button text and appended a number, a second emission would produce two numbers in a row. So onCreate reads the layout text once into applyCaption, after setContentView and before observeViewModel, and every refresh starts from that text. The property is lateinit, and this order guarantees that it is set before any hook or reset can use it.

I append the number in parentheses instead of adding a new string resource. The layout caption keeps whatever translation it has, and a bare number needs no plural forms. With a count of zero the caption is exactly the layout text, so a screen with no choices looks as it does now. I leave the Reset button enabled at all times, because the data store can hold keys other than filter keys, and clear() removes those as well.

ProjectsFragment builds an Intent for FilterActivity from its own context, and that keeps working because neither the class nor the way it is launched changes. The difference a caller can notice is in the values: a cleared compound name arrives as an empty string instead of the earlier name, and pressing Apply right after a completed reset can no longer return old selections.

A test should emit "Alpha" and then an empty string, and check the label, the caption and the returned compound name after each step. Another should set several filters, emit one of them twice and confirm that the button shows a single, correct number. A third should run Reset with filters set and check that the caption returns to the layout text and that Apply then returns nulls and an empty name. A last case should feed "[]" as the location and expect it not to be counted.

@@ -4,8 +4,8 @@
  * gets FilterViewModel, wires the click listeners and then observes six view-model streams. Each
  * emission passes through an on…Changed hook to a setter that stores the value in a field and
  * refreshes that row's label. Tapping a row opens LocationActivity or a dialog fragment. Apply
- * packs the fields into the result Intent, and Reset clears the data store and restores the
- * default labels.
+ * packs the fields into the result Intent, and its caption shows how many of them hold a choice.
+ * Reset clears the data store and the fields and restores the default labels.
  */
 package com.quasavel.projects.filter
 
@@ -43,15 +43,20 @@
     private lateinit var viewModel: FilterViewModel
 
     /**
-     * Starts empty and is overwritten only by non-empty values. If "Alpha" arrives and then "",
-     * the field keeps "Alpha" while the label shows the compound_name default, and Apply still
-     * sends "Alpha".
+     * Holds the last value from the category stream, with null stored as an empty string. An empty
+     * name means that no compound is chosen, and Apply sends it as it is. Reset empties it.
      */
     private var compoundName = ""
 
     /**
+     * The Apply caption as the layout defines it, read once in onCreate. Every refresh starts from
+     * this text, so an earlier count never becomes part of the caption.
+     */
+    private lateinit var applyCaption: CharSequence
+
+    /**
      * Each field holds the last value from its stream, with the CURLY_BRACES key turned into null.
-     * Applying then puts a null String extra under that key.
+     * Applying then puts a null String extra under that key. Reset sets all five to null.
      */
     private var locationValue: String? = null
     private var status: String? = null
@@ -93,12 +98,11 @@
 
 
     private fun setCompoundName(value: String?) {
-        // An empty or null value only restores the default label. It never clears the stored name.
-        if (!value.isNullOrEmpty()) {
-            compoundName = value
-            findViewById<TextView>(ViewIds.compoundNameValueTextView).text = this.compoundName
-        } else
-            findViewById<TextView>(ViewIds.compoundNameValueTextView).text = getString(R.string.compound_name)
+        // An empty or null value clears the stored name and restores the default label, so Apply
+        // never sends or counts a name that the row no longer shows.
+        compoundName = value.orEmpty()
+        findViewById<TextView>(ViewIds.compoundNameValueTextView).text =
+            compoundName.ifEmpty { getString(R.string.compound_name) }
     }
 
     private fun setFinishType(finishType: String?) {
@@ -135,17 +139,56 @@
         viewModel.getCategoryFlow(this).observe(this) { onCompoundNameChanged(it) }
     }
 
-    private fun onStatusChanged(value: String?) = setStatus(value)
-
-    private fun onPriceLevelChanged(value: String?) = setPriceLevel(value)
-
-    private fun onFinishTypeChanged(value: String?) = setFinishType(value)
-
-    private fun onPaymentMethodChanged(value: String?) = setPaymentMethod(value)
-
-    private fun onCompoundNameChanged(value: String?) = setCompoundName(value)
-
-    private fun onLocationChanged(value: String?) = setLocation(value)
+    // Each hook refreshes the caption after its setter, so the count sees the new field value.
+    private fun onStatusChanged(value: String?) {
+        setStatus(value)
+        updateApplyCaption()
+    }
+
+    private fun onPriceLevelChanged(value: String?) {
+        setPriceLevel(value)
+        updateApplyCaption()
+    }
+
+    private fun onFinishTypeChanged(value: String?) {
+        setFinishType(value)
+        updateApplyCaption()
+    }
+
+    private fun onPaymentMethodChanged(value: String?) {
+        setPaymentMethod(value)
+        updateApplyCaption()
+    }
+
+    private fun onCompoundNameChanged(value: String?) {
+        setCompoundName(value)
+        updateApplyCaption()
+    }
+
+    private fun onLocationChanged(value: String?) {
+        setLocation(value)
+        updateApplyCaption()
+    }
+
+    /**
+     * Counts the fields that hold a real choice. Null, an empty string and an empty JSON list all
+     * mean that nothing is chosen in that row.
+     */
+    private fun countActiveFilters(): Int {
+        val selections = listOf(locationValue, status, priceLevel, finishType, paymentMethod)
+        val activeSelections = selections.count { !it.isNullOrEmpty() && it != EMPTY_JSON_LIST }
+        return if (compoundName.isEmpty()) activeSelections else activeSelections + 1
+    }
+
+    /**
+     * Shows the count in parentheses after the layout caption, or the plain caption when no filter
+     * is chosen.
+     */
+    private fun updateApplyCaption() {
+        val activeFilters = countActiveFilters()
+        findViewById<Button>(ViewIds.applyButton).text =
+            if (activeFilters == 0) applyCaption else "$applyCaption ($activeFilters)"
+    }
 
     private fun setPaymentMethod(paymentMethod: String?) {
         this.paymentMethod = paymentMethod
@@ -171,7 +214,7 @@
 
     /**
      * preferences.clear() removes every key in this data store, not only filter keys. The fields
-     * themselves are untouched here and change only when the observed streams emit again.
+     * are cleared here as well, without waiting for the observed streams to emit again.
      */
     private fun resetFilterData() {
         // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
@@ -180,6 +223,15 @@
             dataStore.edit { preferences ->
                 preferences.clear()
             }
+            // The fields are cleared together with the labels, so Apply neither sends nor counts
+            // an old choice once the rows show their defaults.
+            locationValue = null
+            status = null
+            priceLevel = null
+            finishType = null
+            paymentMethod = null
+            compoundName = ""
+            updateApplyCaption()
             // The labels are reset after the edit, back on the main thread that owns the views.
             findViewById<TextView>(ViewIds.locationValueTextView).text = getString(R.string.location)
             findViewById<TextView>(ViewIds.statusValueTextView).text = getString(R.string.status)
@@ -262,10 +314,16 @@
         // findViewById lookups fail.
         setContentView(R.layout.activity_project_filter)
         viewModel = ViewModelProvider(this)[FilterViewModel::class.java]
+        applyCaption = findViewById<Button>(ViewIds.applyButton).text
         bindClickListeners()
-        // The observers are registered last because their callbacks use both viewModel and the
-        // inflated views. LiveData delivers values only once the activity is started, so the
+        // The observers are registered last because their callbacks use viewModel, applyCaption and
+        // the inflated views. LiveData delivers values only once the activity is started, so the
         // labels are filled after onCreate returns.
         observeViewModel()
     }
+
+    private companion object {
+        /** A stored list with no entries, which counts as no choice. */
+        const val EMPTY_JSON_LIST = "[]"
+    }
 }
